Following back or unfollowing a fan only remembers the tapped row's position. A second tap before the first answer arrives overwrites it. If the list is refreshed or paged while a request runs, the success can flip a different fan's button. A success status that reaches the observer with no toggle pending can also flip a row nobody touched.

The wanted behaviour:
- Only one follow toggle runs at a time.
- A success updates only the fan who was tapped, and sets that fan to the state the tap asked for.
- If that row cannot be trusted any more, the list is reloaded instead.

Today a follow toggle is tracked by a single field. When a row's follow button is used, `changeState` writes the row position into `itemPosition` and sends `userFollowSubmit` with that row's user id. The status observer on the change-follow LiveData reads `itemPosition` when a success arrives. It flips `is_too` between 1 and 2 on whatever bean now sits at that position, then redraws it. The status carries no user id, so the stored position is the only link between a request and its result.

That link is weak in several ways the code shows directly. The guard `!TextUtils.isEmpty(String.valueOf(itemPosition))` never fails, because the string form of an int is never empty. The branch therefore always runs, even when no toggle was ever made. `itemPosition` starts at 0, so a success status with nothing pending flips the first row.

A success status can arrive with nothing pending. The observer is registered in `subscribe`, and LiveData probably hands its last value to a fresh observer when the fragment resubscribes. In that case a status from an earlier toggle would flip row 0, or the last remembered row, a second time.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. The loading indicator from `dataStart` may block touches, but that depends on the base class, and the fragment should not rely on it. If row 3 is tapped and then row 5 before the first answer, `itemPosition` becomes 5. The first success flips row 5, and the second success flips row 5 back, while row 3 never changes.

The third weakness is the list moving underneath the request. The adapter reloads on pull-to-refresh and on paging through `onTask`. A pull past 0.8 scale also posts `COLLECT_FOLLOW_NOTIFY`. If the list reloads while a follow request runs, position 3 may now hold a different fan, and the blind flip changes that stranger's button.

The flip itself is also fragile. It inverts whatever value the bean holds at success time. If the list was reloaded from the server after the request succeeded there, the bean already carries the new state, and flipping it reverts it on screen.

My plan keeps the position-based redraw but stores enough to check it. At tap time the fragment records three things:
- the position;
- the user id, as the same string that goes to `userFollowSubmit`;
- the flag the row should end with, which is 2 if the bean's `is_too` is 1 and 1 otherwise.

A position of -1, held in a named constant, means nothing is pending. `changeState` returns early while a toggle is pending, so only one request is ever in flight. That also removes any doubt about which request a status belongs to.

On a success, a small lookup checks the row before it is touched:
- the position must be within `mAdapter.getItemCount()`;
- the bean there must be non-null;
- its `getUser_id() + ""` must equal the stored id, compared with `TextUtils.equals`.

If the check passes, the bean is set to the stored target flag rather than flipped, and `notifyItemChanged` redraws that position. If the check fails, the row cannot be trusted, so `mAdapter.swipeRefresh()` reloads the list and the server state shows. In both cases `COLLECT_FOLLOW_NOTIFY` is still posted so the parent refetches its tab counts, as it does today after a success.

I considered searching the whole adapter for the matching user id instead of reloading. I avoid it because the adapter's item count probably includes a load-more footer. Calling `getItem` on arbitrary indices is riskier than checking the one position we already know was a data row at tap time.

A reload is also the honest answer when the list has changed under us: the server has the truth and the fragment does not. Even the single bounds check against `getItemCount` may land on a footer position after a shorter reload. Whether `getItem` copes with that position still has to be checked. The user-id comparison then rejects anything that is not the tapped fan.

I also considered keying a map of pending toggles by user id to allow parallel requests. The status LiveData carries only success or failure, though, with no id, so parallel results could not be told apart. Serialising the taps is the only approach that fits the callback as it stands.

The observer now returns early when nothing is pending, so a redelivered or stray status no longer changes any row. The pending state is cleared at the end of every non-null status, success or failure, so a failed request frees the list for the next tap and leaves the row as it was. I clear in `dataStatus` rather than `dataStop`, because the order of those two callbacks is set by `DataObserver` and probably differs between implementations. Clearing in `dataStop` first would lose the pending row before the status reads it. A null status still returns early, as today, and leaves any pending toggle in place.

Consider a list of fans A at 0, B at 1 and C at 2, where B has `is_too` 1.
- Today, tapping B stores 1. If a pull refresh then reorders the list to C, B, A, the success still flips position 1, which happens to be B again. If the reload puts a new fan D at 1, D's button flips from whatever it was.
- With the new lines, the stored id is B's. The bean at 1 is D, the ids differ, and the list is reloaded instead of touching D.
- If nothing moved, B is set to 2, exactly as the old flip would give, and row 1 is redrawn.

Now take the stale status. Suppose the fragment resubscribes and receives the last success again, with no tap since. Today `itemPosition` still holds the last tapped row, say 1, and B flips from 2 back to 1 on screen. With the new lines, `hasPendingFollow()` is false and the status is ignored.

The file header comment says the clicked row's position is kept in `itemPosition`. That becomes false, so I rewrite it to describe the one-at-a-time toggle, the identity check, the reload fallback and the ignored stale status. The comment in `changeState` about storing before sending also changes, since three values are stored now. The comment in the observer that gives the 1 → 2 → 1 flipping example no longer matches either. It becomes a note that the row takes the flag expected at tap time.

`TextUtils` stays imported because the id comparison uses it. No new imports are needed. Nothing visible to other classes changes. `CollectFollowFragment` constructs this fragment with the no-arg constructor and keeps doing so, and the event it listens for is still posted after each successful toggle.

A test should pin down four cases:
- a second `changeState` while one is pending sends no second `userFollowSubmit`;
- a success with the row unchanged sets `is_too` to the target and notifies that position;
- a success after the row's user id changed triggers `swipeRefresh` and leaves the other bean untouched;
- a failure clears the pending state so a following tap goes through, and a success with nothing pending changes no bean.

@@ -2,8 +2,10 @@
  * Lists the user's fans in a pull-to-refresh list and lets each row be followed back or
  * unfollowed. The adapter drives page loading through the task listener, and results come back
  * through the fans LiveData to be fed into the adapter. A follow toggle goes through
- * userFollowSubmit, and its status is observed on a separate LiveData. The clicked row's position
- * is kept in itemPosition between the request and its status so that the right row gets updated.
+ * userFollowSubmit, and its status is observed on a separate LiveData. Only one toggle runs at a
+ * time: the clicked row's position, user id and expected follow flag are kept until its status
+ * arrives, the row is checked to still belong to that user before it is updated, and the list is
+ * reloaded instead when it has moved. A status that arrives with no toggle pending is ignored.
  * Posting COLLECT_FOLLOW_NOTIFY makes the parent page fetch its tab counts again.
  */
 package com.brivinia.hsd.home.mine.collect;
@@ -74,12 +76,21 @@
         mAdapter.setCustomCallBack(new CollectFollowUserFansAdapter.CustomCallBack() {
             @Override
             public void changeState(int position) {
-                // Stored before the request is sent, because the status callback knows only
-                // success or failure and reads this field to find the row to update.
-                itemPosition = position;
+                // One toggle at a time: the status callback knows only success or failure, so a
+                // second request in flight would leave no way to tell which row a status is for.
+                if (hasPendingFollow()) {
+                    return;
+                }
 
                 CollectUserFansListBean.DataBean bean = mAdapter.getItem(position);
-                viewModel.userFollowSubmit(bean.getUser_id() + "");
+
+                // Stored before the request is sent; the status callback reads these to check the
+                // row is still the same user and to set the flag the tap asked for.
+                pendingPosition = position;
+                pendingUserId = bean.getUser_id() + "";
+                pendingIsToo = bean.getIs_too() == 1 ? 2 : 1;
+
+                viewModel.userFollowSubmit(pendingUserId);
             }
         });
 
@@ -98,7 +109,38 @@
         });
     }
 
-    private int itemPosition;
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** Row position of the follow toggle in flight, or NO_PENDING_POSITION when none runs. */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /** User id the follow toggle in flight was sent for. */
+    private String pendingUserId;
+    /** Follow flag the row should carry once the toggle in flight succeeds. */
+    private int pendingIsToo;
+
+    private boolean hasPendingFollow() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    private void clearPendingFollow() {
+        pendingPosition = NO_PENDING_POSITION;
+        pendingUserId = null;
+    }
+
+    /**
+     * Returns the row the pending toggle was made on if it still shows the same user, or null
+     * when the list has been reloaded or shortened since the tap.
+     */
+    private CollectUserFansListBean.DataBean findPendingRow() {
+        if (pendingPosition < 0 || pendingPosition >= mAdapter.getItemCount()) {
+            return null;
+        }
+        CollectUserFansListBean.DataBean dataBean = mAdapter.getItem(pendingPosition);
+        if (dataBean == null || !TextUtils.equals(dataBean.getUser_id() + "", pendingUserId)) {
+            return null;
+        }
+        return dataBean;
+    }
 
     @Override
     protected void subscribe() {
@@ -127,28 +169,32 @@
                 if (statusInfo == null) {
                     return;
                 }
+                // A status with no toggle in flight is stale, for example one handed again to a
+                // new observer, and must not change any row.
+                if (!hasPendingFollow()) {
+                    return;
+                }
                 // Only a successful status changes the row; a failure leaves the local state as it
-                // was.
+                // was and frees the list for the next toggle.
                 if (statusInfo.statusCode == StatusInfo.CODE_SUCCESS) {
-                    if (!TextUtils.isEmpty(String.valueOf(itemPosition))) {
-                        CollectUserFansListBean.DataBean dataBean = mAdapter.getItem(itemPosition);
-
-                        // The follow flag is flipped locally between 1 and 2 instead of reloading
-                        // the list. For example, a row at 1 becomes 2, and the next success turns
-                        // it back to 1.
-                        if (dataBean.getIs_too() == 1) {
-                            dataBean.setIs_too(2);
-                        } else {
-                            dataBean.setIs_too(1);
-                        }
-
-
-                        // Redraws only that row, then tells the parent that the counts have
-                        // changed.
-                        mAdapter.notifyItemChanged(itemPosition);
-                        EventUtils.post(HSDEventAction.COLLECT_FOLLOW_NOTIFY);
+                    CollectUserFansListBean.DataBean dataBean = findPendingRow();
+                    if (dataBean != null) {
+                        // The row takes the flag expected at tap time instead of being flipped
+                        // again, so a row that already shows the new state keeps it. For example,
+                        // a row tapped at 1 ends at 2.
+                        dataBean.setIs_too(pendingIsToo);
+
+                        // Redraws only that row.
+                        mAdapter.notifyItemChanged(pendingPosition);
+                    } else {
+                        // The list was reloaded or reordered while the request ran, so the row
+                        // can no longer be trusted; fetch the list again to show the server state.
+                        mAdapter.swipeRefresh();
                     }
-                }
+                    // Tells the parent that the counts have changed.
+                    EventUtils.post(HSDEventAction.COLLECT_FOLLOW_NOTIFY);
+                }
+                clearPendingFollow();
             }
 
             @Override
